The recycling image view silently ignores every resource id passed to `setImageResource`. So there is no way to show a placeholder, an error icon or a vector from resources in a view that otherwise shows counted bitmaps. The only workaround is to load the drawable by hand at each call site.

It should be possible to opt in to resource images per view. When that is on, a resource id should show that image, and any counted bitmap shown before it should be released as usual. An id of 0 should clear the image. An unknown id should not crash the view.

When the option is off, the view must behave exactly as it does today, because existing subclasses already call `setImageResource` and rely on it doing nothing.

Today the view overrides `setImageResource(int resId)` with an empty body. Its javadoc says resource ids are ignored and images go through `setImageDrawable(Drawable)`. The `setImageDrawable(Drawable)` override is the only place where counting is hooked in. It takes the old drawable, calls super, marks the new drawable in use and then marks the old one not in use. The header comment at the top of the class describes the same contract.

The empty override is a blunt but deliberate guard. A resource image that reached the view by some path other than `setImageDrawable` would replace a `CountingBitmapDrawable` without `setInUse(false)` ever being called, so its count would stay raised. The cost of the guard is that a resource id can never be shown at all.

The subclass that auto-recycles overrides `setImageResource` and forwards to `super.setImageResource(resId)`. It also calls `setImageResource(resourceId)` itself. All of that is a no-op today, and it must stay a no-op unless someone asks for more. So the new behaviour has to be opt-in, with the default off.

I want a boolean on the view, false by default, with a public setter and getter. When it is on, `setImageResource` loads the drawable itself and hands it to `setImageDrawable`. Routing explicitly through our own override is the point: the old counted drawable is released by the existing code, and nothing about counting needs to be duplicated.

I could instead call `super.setImageResource(resId)` when the flag is on. Whether the superclass path ends up in `setImageDrawable` is a detail of the appcompat and platform image views. It probably does in appcompat, but the view's correctness would then rest on that staying true. Loading the drawable here keeps the release guarantee in this class.

For loading I use `AppCompatResources.getDrawable(getContext(), resId)` rather than plain `Resources`. The view already builds on appcompat, and that call also inflates vector drawables on older platforms, which is exactly the placeholder/icon use case. It needs one import from the same library.

The edge cases follow the ordinary image view contract.

An id of 0 means "no image". So with the flag on, 0 becomes `setImageDrawable(null)`. That clears the view and releases any counted drawable through `setDrawableInUse(oldDrawable, false)`, while the null new drawable is ignored by `setDrawableInUse`.

An unknown id makes the loader throw `Resources.NotFoundException`. The class already prints exceptions from `onDraw` instead of passing them on, so I follow that style: print the stack trace and return, leaving the current image and its count alone. That needs an import of `android.content.res.Resources`. If the loader returns null for some id, the view is simply cleared, the same as for 0. A resource drawable is never a `CountingBitmapDrawable`, so marking it in use is a no-op. A `LayerDrawable` from resources is walked, but its plain layers are ignored too.

Two examples make the behaviour concrete. Suppose the view currently shows a counted drawable, and `setImageResource` is called with a valid drawable id. With the flag off, before and after this work, nothing happens: the counted drawable stays shown and its count is unchanged. With the flag on, the resource image is shown, and the counted drawable gets `setInUse(false)`, so its count drops by one, the same as if `setImageDrawable` had been called with the loaded drawable. Calling `setImageResource(0)` with the flag on clears the view and releases the counted drawable in the same way. With the flag off, it still does nothing.

Beyond the method itself, three comments need updating. The javadoc on `setImageResource` must say that ids are ignored unless the option is on, and describe the 0 and unknown-id cases. The header comment at the top of the file must mention the option, because it is part of what the class does. The field gets a short comment saying the default is off.

`onDetachedFromWindow` and `setDrawableInUse` need no change. A test should pin down several things:
- With the default setting, `setImageResource` leaves both the drawable and a counted drawable's count untouched.
- With the option on, a valid id replaces the drawable and lowers the old counted drawable's count by one.
- An id of 0 clears the view and releases it.
- An unknown id keeps the current drawable with its count unchanged and does not throw.
- The getter reflects the setter.

@@ -2,19 +2,27 @@
  * An image view that tells each CountingBitmapDrawable it shows, including ones nested in a
  * LayerDrawable, when it starts and stops showing it, by hooking setImageDrawable. Detaching from
  * the window releases such a drawable by clearing the image. Exceptions thrown while drawing are
- * printed rather than passed on.
+ * printed rather than passed on. Resource ids are ignored unless resource images are enabled, in
+ * which case the resource is loaded and shown through setImageDrawable so the counts stay right.
  */
 package com.obvadex.renrenplay.android.photo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RecyclingImageView extends AppCompatImageView {
+
+    /**
+     * When false, the default, {@link #setImageResource(int)} does nothing.
+     */
+    private boolean imageResourceEnabled;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -74,11 +82,40 @@
     }
 
     /**
-     * Ignores resource ids; images are set through
-     * {@link #setImageDrawable(Drawable)}.
+     * Lets {@link #setImageResource(int)} show resource images. Off by default.
+     */
+    public void setImageResourceEnabled(boolean enabled) {
+        imageResourceEnabled = enabled;
+    }
+
+    public boolean isImageResourceEnabled() {
+        return imageResourceEnabled;
+    }
+
+    /**
+     * Ignores resource ids unless {@link #setImageResourceEnabled(boolean)} is on; otherwise
+     * images are set through {@link #setImageDrawable(Drawable)}. When enabled, the resource is
+     * loaded and passed to {@link #setImageDrawable(Drawable)}, so a counted drawable shown before
+     * is released. An id of 0 clears the image; an unknown id is printed and the current image
+     * is kept.
      */
     @Override
     public void setImageResource(int resId) {
+        if (!imageResourceEnabled) {
+            return;
+        }
+        Drawable drawable;
+        if (resId == 0) {
+            drawable = null;
+        } else {
+            try {
+                drawable = AppCompatResources.getDrawable(getContext(), resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        setImageDrawable(drawable);
     }
 
 }
